The top list on the home screen can only be requested for a whole school and term. loadCompositeTop has no way to pass a school code or a grade, although loadCompositeClass accepts both, so a screen that wants the top list for one grade cannot ask for it. Let callers of loadCompositeTop optionally supply a school code, a grade, or both, and have those values travel in the request. Calls that supply neither must compile as they do now and send the same request as today. The comments about which method sets these fields should stay correct.

loadCompositeTop builds a HomeRequest from four loose arguments: schoolId, termId, termType and tearmYear. It writes exactly those four into the request and passes it to api.loadCompositeTop. Its comment says outright that schCode and gradeId stay at the HomeRequest defaults, unlike in loadCompositeClass. The fields therefore exist on the request type, and the class request already uses them. What is missing is a way for the caller of the top request to reach them, because the HomeRequest is created inside the method and never exposed before it is sent.

The smallest addition that closes this gap is two trailing parameters on loadCompositeTop, schoolCode and gradeId, both String? with a default of null. I use the same names and types as loadCompositeClass, so the two methods read alike. Putting the new parameters last matters, because a positional call with four arguments still binds to the same four parameters. I also leave the odd name tearmYear alone, since a Kotlin caller may pass it as a named argument.

The alternative that this class itself suggests is to accept a HomeRequest filled by the caller, as its forwarding methods do. That would give full control, but every caller would then have to know that the term year belongs in termYearStr and the school code in schCode. loadCompositeTop hides that mapping today, and I want to keep it hidden. A second method just for the grade case would repeat the same four assignments for little gain, so optional parameters fit better.

The detail that needs care is what null means. If I simply assigned both parameters, a call that omits them would write null over whatever HomeRequest starts with. I do not want to assume that those defaults are null, because an empty string would probably be serialised differently from null. So each field is written only when its argument is not null. An empty string is a value the caller chose, and it is passed on as it is. The two arguments are also independent: a grade without a school code sets gradeId alone.

Take loadCompositeTop("12", "3", 1, "2019"). Under the present lines the request carries schoolId "12", termId "3", termType 1 and termYearStr "2019", with schCode and gradeId at their defaults. Under the new lines both conditions are false, so the request is identical. Now take the same call with gradeId = "7" added. At present it does not compile, because there is no such parameter. Afterwards the request has the same four values plus gradeId "7", and schCode still holds its default. Adding schoolCode = "S01" as well sets schCode to "S01".

Two comments have to move with this. The one above loadCompositeClass claims that only this builder sets schCode and gradeId, which stops being true. I reword it to state the difference that remains: that method always writes both fields, while loadCompositeTop does so only for values it is given. The comment above loadCompositeTop gets a description of the two optional arguments. The file header also gains a sentence with the null rule, since that rule explains why the two builders treat null differently.

CompositeTopPresenter creates a HomeModel and is probably the caller of this method. It needs no change, because the return type and the first four parameters stay as they are, and so does the hand-over to the api inside run. Whether the server narrows the top list by these two fields still has to be checked against the endpoint. This method's part is only to put the values in the request.

A test should capture the HomeRequest that reaches api.loadCompositeTop. With four arguments, schCode and gradeId should equal those of a fresh HomeRequest(), which pins the default rather than a guessed literal. With only a grade, gradeId should match and schCode should still equal the fresh value, and the mirrored case should hold for only a school code. With both supplied, each value must land in its own field, because two adjacent String? parameters are easy to swap. For the same reason I would recommend named arguments at call sites that use them.

@@ -2,7 +2,8 @@
  * Builds home-screen requests and returns the API observables with
  * SchedulerUtils.switchSchedulers() composed in, so callers only subscribe. Two methods assemble a
  * HomeRequest from loose arguments inside apply and hand it to the api inside run. The other two
- * forward a request the caller has already filled.
+ * forward a request the caller has already filled. An optional argument that is left out or null is
+ * not written to the request, so the HomeRequest default stays in place.
  */
 package app.home2
 
@@ -18,7 +19,8 @@
 
 class HomeModel : ApiModel() {
     /**
-     * Only this builder sets schCode and gradeId; termYear is stored in termYearStr.
+     * Always writes schCode and gradeId, whatever the caller passes; loadCompositeTop writes them
+     * only when they are given. termYear is stored in termYearStr.
      */
     fun loadCompositeClass(schoolId: String?, schoolCode: String?,
                            termId: String?, termType: Int, termYear: String?,
@@ -41,17 +43,31 @@
             .compose(SchedulerUtils.switchSchedulers())
 
     /**
-     * schCode and gradeId are left at the HomeRequest defaults here, unlike in loadCompositeClass;
+     * Requests the top list of a school and term, optionally narrowed by school code and grade;
      * tearmYear ends up in termYearStr.
+     *
+     * The two optional arguments are independent of each other, so either can be given alone.
+     *
+     * @param schoolCode stored in schCode; null leaves schCode at the HomeRequest default
+     * @param gradeId the grade to ask for; null leaves gradeId at the HomeRequest default
      */
     fun loadCompositeTop(schoolId: String?, termId: String?,
-                         termType: Int, tearmYear: String?): Observable<BaseBean<List<CompositeTopBean>>>
+                         termType: Int, tearmYear: String?,
+                         schoolCode: String? = null,
+                         gradeId: String? = null): Observable<BaseBean<List<CompositeTopBean>>>
             = HomeRequest()
             .apply {
                 this.schoolId = schoolId
                 this.termId = termId
                 this.termType = termType
                 this.termYearStr = tearmYear
+                // Assigning null here would overwrite the HomeRequest defaults.
+                if (schoolCode != null) {
+                    schCode = schoolCode
+                }
+                if (gradeId != null) {
+                    this.gradeId = gradeId
+                }
             }
             .run {
                 api.loadCompositeTop(this)
